The monthly budget screen misbehaves on several kinds of input. Typing a dot right after a lone zero turns "0." into "0.0", so an amount like 0.5 cannot be entered. A dot typed at the start replaces everything with "0.0" and loses the digits. Text that is not a valid finite number crashes the screen while typing or on confirm. The confirm button also counts characters rather than checking the amount, so "0.0" or "9.9" gets saved although the message says the budget must be at least 10. Invalid text should be refused politely, and only amounts of at least 10 should be saved.

The text watcher on the budget field branches on the first character of the text. For a leading zero it checks only that the text is exactly two characters long and then drops the first character. The comment says it is meant for a zero followed by one more digit, as in "05" becoming "5". The length check does not look at what the second character is. If the field holds "0" and the user types a dot, the text becomes "0.", which is two characters long. The watcher sets the field to ".", and the nested watcher call takes the dot branch and sets it to "0.0". So there is no normal typing path that leads to 0.5.

The dot branch has a smaller version of the same problem. Whatever follows the leading dot is thrown away and the field becomes "0.0". If the user puts the cursor at the start and types a dot, or pastes ".5", every typed digit is lost.

The other two branches call Float.parseFloat on the raw text and never check the result. Most layouts that use a decimal input type prevent a second dot. Even so, text such as "0.5000.0" can appear, because the new dot branch would build it when the cursor sits before an existing amount. That text throws NumberFormatException inside afterTextChanged and takes the activity down. A long run of digits is a quieter problem. It parses to Infinity, which the remainder label would show and the confirm button would store under "budget".

The confirm button has its own gap. It saves whenever the text has at least two characters. That is a stand-in for "at least 10" and only holds for whole numbers without a fraction. "0.0", "1.5" and "9.9" are all two or more characters long and pass. The toast that explains the rule is therefore contradicted by what gets saved.

I want a single parse step that both the watcher and the confirm button use. It returns a Float, or null when the text throws NumberFormatException or parses to NaN or an infinite value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so this does not depend on newer Java APIs on older Android versions. I also add a small method that updates the remainder label only when the parse succeeds. On bad text the label keeps its last valid value instead of the app crashing. I thought about printing a placeholder in the label. Leaving it alone adds no new visible text, and the confirm button refuses bad input anyway.

For the zero branch, the fix the code suggests is to tighten the condition to what the comment already describes. I keep the length check and add Character.isDigit on the second character. "05" still becomes "5", and "00" still becomes "0". "0." now falls through to the else branch. That branch parses it as 0.0 and shows the remainder as zero minus pay, and the user can go on typing "0.5". For the dot branch I put "0" in front of the existing text instead of replacing it, and move the cursor to the end as the zero branch does. ".5" becomes "0.5". The nested watcher call then sees a leading zero with length three and updates the remainder to 0.5 minus pay. A lone "." becomes "0.", which the tightened zero branch now leaves in place, showing 0.0 minus pay. The comments on both branches have to be rewritten, because they describe the old "0.0" result and the old scope of the zero rule.

On confirm, the parsed value decides everything. Unparseable text gets a new toast asking for a valid amount, and the screen stays open. A value below a MIN_BUDGET constant of 10.0f gets the existing toast, whose wording already states that limit. A value of 10 or more is stored with SPUtil.put under the same "budget" key and as the same float, so saved data keeps its format. I declare the local Float inside the switch case. No other case declares a variable with that name, so this compiles.

Two examples with pay at 1200. Typing "0" then "." leads today to "0.0" with the remainder at ￥-1200.0. After the fix the field shows "0." with the same ￥-1200.0, and typing "5" next gives ￥-1199.5. Pressing confirm with "9.9" today saves 9.9 and closes the screen. After the fix it shows the "less than 10" toast and saves nothing. "50" is saved as 50.0 in both cases, and "5" is refused in both cases.

Some edge cases need thought. A negative entry such as "-5" goes through the default branch, shows its remainder, and is refused on confirm because it is below 10. Text like "12." still parses, so the trailing dot a user types on the way to "12.5" keeps working. The default text "5000.0" loaded at startup passes both checks, so opening and confirming without changes behaves as before. The back button still closes without saving.

A Robolectric test should pin down several cases. Setting "0." must leave "0." in the field. Setting ".5" must yield "0.5" and a remainder of 0.5 minus pay. Setting malformed text must not throw. Clicking confirm with "9.9" must leave "budget" unchanged and the activity unfinished, while "10" must store 10.0 and finish it.

@@ -27,6 +27,10 @@
      * Spending subtracted from the budget; 0 when the intent has no "pay" extra.
      */
     private float pay=0.0f;
+    /**
+     * Smallest budget the confirm button accepts, matching the "less than 10" toast.
+     */
+    private static final float MIN_BUDGET=10.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +78,25 @@
                     // The first character picks the case.
                     switch (s.toString().substring(0,1)){
                         case ".":
-                            // A leading "." becomes "0.0"; setText runs this watcher again, which
-                            // takes the "0" branch with length 3 and updates the remainder to 0
-                            // minus pay.
-                            etMoney.setText("0.0");
+                            // A leading "." gets a "0" in front, so ".5" becomes "0.5" and the
+                            // digits already typed are kept; setText runs this watcher again,
+                            // which takes the "0" branch and updates the remainder.
+                            etMoney.setText("0"+s.toString());
+                            etMoney.setSelection(etMoney.getText().length());
                             break;
                         case "0":
                             // A leading zero followed by one more digit is dropped. For example,
-                            // "05" becomes "5"; other text such as "0.5" updates the remainder.
-                            if(s.length()==2){
+                            // "05" becomes "5"; other text such as "0." or "0.5" updates the
+                            // remainder.
+                            if(s.length()==2 && Character.isDigit(s.charAt(1))){
                                 etMoney.setText(s.toString().substring(1));
                                 etMoney.setSelection(etMoney.getText().length());
                             }else{
-                                tvMoney.setText("￥"+(Float.parseFloat(s.toString()) - pay));
+                                updateRemainder(s.toString());
                             }
                             break;
                         default:
-                            tvMoney.setText("￥"+(Float.parseFloat(s.toString()) - pay));
+                            updateRemainder(s.toString());
                             break;
                     }
                 }
@@ -108,10 +114,14 @@
                 finish();
                 break;
             case R.id.tvHeader_Right:
-                // At least two characters are needed to save; for example "5" is refused with a
-                // toast, while "50" is stored as 50.0 and the screen closes.
-                if(etMoney.getText().length()>=2){
-                    SPUtil.put(this,"budget",Float.parseFloat(etMoney.getText().toString()));
+                // The text must be a number of at least MIN_BUDGET to save; for example "5" or
+                // "9.9" is refused with a toast, while "50" is stored as 50.0 and the screen
+                // closes. Text that is not a number is refused with its own toast.
+                Float budget=parseBudget(etMoney.getText().toString());
+                if(budget==null){
+                    ToastUtil.showShort(BudgetActivity.this,"请输入正确的预算金额");
+                }else if(budget>=MIN_BUDGET){
+                    SPUtil.put(this,"budget",budget.floatValue());
                     finish();
                 }else{
                     ToastUtil.showShort(BudgetActivity.this,"预算金额不得小于10位数");
@@ -119,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the budget left after pay for the typed text. Text that is not a usable amount leaves
+     * the label as it was instead of throwing.
+     */
+    private void updateRemainder(String text){
+        Float budget=parseBudget(text);
+        if(budget!=null){
+            tvMoney.setText("￥"+(budget-pay));
+        }
+    }
+
+    /**
+     * Parses the typed budget, or returns null when the text is not a finite number.
+     */
+    private Float parseBudget(String text){
+        try{
+            float value=Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
